The config entries behind enableVFR and enablePortrait can only name devices one model at a time, so switching either on for a whole brand means listing every model and extending the list for each new phone. Let an entry such as "BrandA *" cover all models of that brand, for both settings. Lists that name individual models must keep matching as they do now.

Both enableVFR and enablePortrait read their config text, build a string from the device's brand, a space and its model, and return whether the text contains that string. A missing entry gives false. The only thing a list can express is therefore a concrete model. Nothing in either override looks at the brand alone, so "BrandA *" is just text that no ordinary model string matches, and a brand-wide rollout needs every model spelled out.

I want the brand form to be additive. The existing substring test stays first and unchanged, so any list that gives true today still gives true. Only when it fails do I look for the brand followed by " *". The two overrides hold the same matching code, and teaching each of them the new form separately invites them to drift apart, so I move the match into one private static helper that both call with their own config text. The helper also takes over the missing-entry case and answers false for it.

For the brand form I compare whole comma-separated entries, trimmed, instead of using another substring test. The comma is the separator the current inline example already uses. A loose match on a single model switches on a few extra phones, but a loose match on a brand switches on an entire range: with plain contains, a brand "BrandA" would also be caught by an entry "SubBrandA *". Comparing whole entries avoids that. It also settles a blank brand: the wanted text would be " *", which a trimmed entry can never equal. The cost is that a list using some other separator gets no brand matching, which errs towards leaving the feature off. The comparison is case-sensitive, as the model match is.

Take a device with brand "BrandA" and model "M1". For the text "BrandA *,BrandB M2", the present code looks for "BrandA M1", does not find it and returns false; with the helper, the first entry equals "BrandA *" and the result is true. For "BrandA M10" the present code returns true because "BrandA M1" is a substring of it, and that stays true. I leave that looseness alone, since a list in use may depend on it, and I keep it documented next to the match. The comments on both properties currently describe only the brand-and-model match, so they need to change too.

Tests should pin down, for both properties, that a brand entry matches with and without spaces around the comma, that another brand's entry does not, that "SubBrandA *" leaves "BrandA" off, and that a missing entry is false. One case should also hold the "BrandA M10" result in place, so the existing matching cannot tighten by accident. The values come from SystemInfoUtils, so a test probably has to stub the brand and model there.

@@ -641,36 +641,22 @@
     };
 
     /**
-     * The config entry is treated as text listing devices. The value is true when that text
-     * contains the device's "brand model" string, false when it does not, and false when the entry
+     * The config entry is treated as text listing devices. The value is true when that text names
+     * this device or its whole brand (see isDeviceListed), and false otherwise or when the entry
      * is missing.
      */
     public static final BooleanProperty enableVFR = new BooleanProperty(false, "enableVFR") {
         public Boolean onConfigGetImpl(Map<String, String> configs, long version, boolean immediatelySync) {
-            String dynamicValue = configs.get(mDynamicMark);
-            String model = SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel();
-            if (dynamicValue != null) {
-                // Example: with brand "BrandA" and model "M1", an entry "BrandA M1,BrandB M2"
-                // gives true. Because this is a substring test, an entry naming "BrandA M10" also
-                // matches "BrandA M1".
-                return dynamicValue.contains(model);
-            }
-            return Boolean.FALSE;
-        }
-    };
-
-    /**
-     * Uses the same device-string match as enableVFR: true only when the config entry contains
-     * "brand model".
+            return isDeviceListed(configs.get(mDynamicMark));
+        }
+    };
+
+    /**
+     * Uses the same device-list match as enableVFR.
      */
     public static final BooleanProperty enablePortrait = new BooleanProperty(false, "enablePortrait") {
         public Boolean onConfigGetImpl(Map<String, String> configs, long version, boolean immediatelySync) {
-            String dynamicValue = configs.get(mDynamicMark);
-            String model = SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel();
-            if (dynamicValue != null) {
-                return dynamicValue.contains(model);
-            }
-            return Boolean.FALSE;
+            return isDeviceListed(configs.get(mDynamicMark));
         }
     };
 
@@ -804,6 +790,28 @@
     public static final BooleanProperty enableNewForceMsgNotice =  new BooleanProperty(true, "enableNewForceMsgNotice");
 
     /**
+     * Tells whether a device list such as "BrandA M1,BrandB *" covers this device. A missing list
+     * covers nothing.
+     */
+    private static boolean isDeviceListed(String deviceList) {
+        if (deviceList == null) {
+            return false;
+        }
+        // This is a substring test, so a list naming "BrandA M10" also matches "BrandA M1".
+        if (deviceList.contains(SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel())) {
+            return true;
+        }
+        // "BrandA *" covers every model of the brand, but only as a whole comma-separated entry.
+        String wholeBrand = SystemInfoUtils.getBrand() + " *";
+        for (String entry : deviceList.split(",")) {
+            if (wholeBrand.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TAG is a constant initialised with a literal, so the logging overrides above can use it even
      * though it is declared last.
      */
